The chain walk that collects the superatom groups of a peptide calls itself once for every group it reaches, so the call depth grows with the length of the sequence. A long linear chain, or a large cyclic peptide, can therefore exhaust the thread stack and fail with a StackOverflowError during coordinate work. The walk should handle chains of any length. It must still collect the same groups and bonds in the same order, set the cyclic flag in the same cases and give the same fragments and cyclic bond.

Today findFragment is a depth-first walk written as plain recursion. For the atom it is given, it finds the superatom sgroup, stores that group together with the bond it was entered by, and stops if the bond was already recorded. Then it follows the bond of attachment point 1 by calling itself, and after that whole branch has returned it does the same for point 2. Every group along the chain adds one Java frame on top of the ones before it. The method's own comment says this: recursion depth grows with the chain length. A peptide sequence has no natural upper bound on its length, so the only limit is the thread stack, and once that runs out there is a StackOverflowError rather than a result.

The constructor runs the walk, so the error surfaces wherever a SequenceFragmenter is built. From what I know of the program, that is during amino acid and superatom sgroup coordinate calculation, where a caller only wants isCyclic or the fragments. None of those callers can do anything sensible with a stack overflow.

The fix I want is to keep the exact visiting order and move the pending work from the call stack into an explicit Deque on the heap. I considered raising the thread stack size, or running the walk on a dedicated thread with a larger stack. That only moves the limit and adds threading to a small calculation class. A breadth-first queue would also remove the recursion, but it changes the order in which groups and bonds are appended. That order matters. getFragments splits the chain at the index of the longest bond and relies on chainGroups and chainBonds lining up index by index. The test also expects a specific bond back from getCyclicBond. So the traversal has to stay a pre-order depth-first walk with point 1 before point 2.

With a LIFO stack, that order falls out if each visited group pushes its point 2 step first and its point 1 step second. The point 1 step is popped next. Everything it pushes lands on top of the waiting point 2 step, so the whole point 1 branch is finished before point 2 comes up. That matches the recursion, where the point 2 code only runs after the recursive point 1 call returns. Reading the point 2 bond earlier than the recursion does is harmless, because it only looks at the structure and does not depend on what the walk has stored.

The three exits in the recursive body need care. A LeavingGroupAtom returns without storing anything; in the loop that becomes a continue. A missing sgroup falls through to the end of the method, which is also a continue. After storeElement, an isCyclic flag stops that node, and again a continue does the same. The subtle one is the else-return inside the point 1 branch. When neither the superatom nor the attachment atom is an end of b1, the method returns without trying point 2. The point 2 else-return is only the end of the method anyway. So I need three outcomes per attachment point: nothing to follow, a next step, or a dead end that suppresses the rest of the group.

To keep the loop readable, I am pulling the per-point logic into one helper, nextStep. It takes the group, the order and the entry bond. It returns null when the order is missing, when the bond is null, or when the bond is the entry bond. It returns a shared DEAD_END sentinel when neither end lookup finds an atom, and otherwise a Step holding the next atom and bond. The lookup order stays the same: superatom side first, then attachment atom side. The helper calls getOtherAtom once per side instead of twice, which gives the same value. The loop then skips the group entirely if point 1 is a dead end, and pushes point 2 only if it is a real step.

Step is a small private static class with the atom and the bond. ArrayDeque refuses null elements, but a Step object is never null even when its bond is. The start bond handed to the constructor may well be null, and that stays fine. DEAD_END is never pushed, so its null atom never reaches the instanceof checks.

Take a ring of four groups A, B, C and D in which each group's point 1 bond leads to the next and D's point 1 bond e leads back to A. Suppose the walk starts at A entered by e. The recursion stores A with e, then B with b1, C with b2 and D with b3. From D it follows e back to A, finds e already recorded and sets isCyclic. Every point 2 bond along the way equals the entry bond and is skipped. That leaves chainBonds as e, b1, b2, b3 and chainGroups as A, B, C, D, and the Java stack held five nested findFragment frames at the deepest point. In the new loop, each of the first four pops stores one group and pushes exactly one step, because each point 2 step comes back null. The stack never holds more than one Step, and the recorded lists and the cyclic flag come out the same.

For a linear chain of N groups started at one end, the recursion reaches a depth of about N frames, and for a long enough N that overflows. The loop keeps at most a couple of pending steps per group on a heap deque. A chain of any length costs only heap memory, and chainBonds and chainGroups already grow with N today.

One behaviour has to survive exactly. In the recursion, when a deep node sets isCyclic, the ancestors still go on to their point 2 branches, because the flag is only checked right after a node's own store. In the loop the pending point 2 steps of those ancestors are still on the stack and are still popped and visited. Each of them stores and then stops on the cyclic flag, just as the recursive call would. I deliberately do not clear the stack when the cycle is found, since that would change which bonds get recorded when the walk starts from a side chain.

Termination works as before. Every step crosses a bond, and storeElement either records that bond or sets the cyclic flag and stops the node. Because the bonds of a structure are finite, the loop ends.

Beyond findFragment, the java.util imports gain ArrayDeque and Deque. The method comment that mentions recursion depth would become false, so I am rewriting it, along with the file's header comment and the class javadoc, to say that the walk keeps its pending steps in its own stack. The createMolecule comment, which says findFragment records no group for a leaving-group start atom, stays true. The constructor signature, isCyclic, getFragments and getCyclicBond are untouched, so callers compile and get what they get today.

A test should pin down two things. First, the existing linear and cyclic peptide cases must still give the same fragments and the same bond from getCyclicBond, which checks that the order is preserved. Second, a generated chain of several tens of thousands of groups should build a SequenceFragmenter without error and report isCyclic false, with one fragment that holds every group. A ring of similar size closed back on its first group should report isCyclic true.

@@ -1,6 +1,8 @@
 /*
  * Collects the superatom groups of a peptide chain by walking attachment-point bonds out from a
- * start atom. For each newly reached group it records the bond it was entered by. Meeting an
+ * start atom. The walk keeps its pending steps in its own stack instead of recursing, so long
+ * chains do not exhaust the thread stack. For each newly reached group it records the bond it
+ * was entered by. Meeting an
  * already recorded bond marks the chain cyclic and stops that branch. getFragments then builds one
  * SelectionMolecule from all the groups, or two for a cyclic chain, split at the longest recorded
  * bond.
@@ -16,7 +18,9 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 import beldetia.struc.sgroup.SuperatomSgroupUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,8 @@
  * molecular fragments.
  *
  * Cyclic peptides are separated into two linear fragments.
+ *
+ * The chain is walked without recursion, so its length is not bounded by the thread's stack.
  */
 public class SequenceFragmenter {
 
@@ -44,6 +50,11 @@
      * The starting atom.
      */
     private MolAtom destinationAtom;
+    /**
+     * Marks an attachment point whose bond has neither the superatom nor the attachment atom as
+     * an end; the walk then leaves the rest of that group's attachment points alone.
+     */
+    private static final Step DEAD_END = new Step(null, null);
 
     /**
      * Constructor. Creates a SequenceFragmenter object by determining if the
@@ -111,64 +122,79 @@
     }
 
     /**
-     * Depth-first walk: each call stores the group of atom a together with bond b, then follows
-     * the bond of attachment point 1 and then of point 2. It skips b so the walk does not turn
-     * back. Recursion depth grows with the chain length.
-     */
-    private void findFragment(MolAtom a, MolBond b) {
-        // A leaving-group atom ends this branch and adds no group.
-        if (a instanceof LeavingGroupAtom) {
-            // no need to go back to sgroup
-            return;
-        }
-        SuperatomSgroup sg = null;
-        if (a instanceof SgroupAtom) {
-            sg = ((SgroupAtom) a).getSgroup();
-        } else {
-            sg = a.getAttachParentSgroup();
-        }
-
-        if (sg != null) {
+     * Depth-first walk: each step stores the group of its atom together with the bond it was
+     * reached by, then follows the bond of attachment point 1 and then of point 2. It skips the
+     * entry bond so the walk does not turn back. Pending steps are kept on a stack of their own,
+     * so the depth of the chain does not grow the call stack.
+     */
+    private void findFragment(MolAtom start, MolBond startBond) {
+        Deque<Step> pending = new ArrayDeque<Step>();
+        pending.push(new Step(start, startBond));
+        while (!pending.isEmpty()) {
+            Step step = pending.pop();
+            MolAtom a = step.atom;
+            MolBond b = step.bond;
+            // A leaving-group atom ends this branch and adds no group.
+            if (a instanceof LeavingGroupAtom) {
+                // no need to go back to sgroup
+                continue;
+            }
+            SuperatomSgroup sg = null;
+            if (a instanceof SgroupAtom) {
+                sg = ((SgroupAtom) a).getSgroup();
+            } else {
+                sg = a.getAttachParentSgroup();
+            }
+            if (sg == null) {
+                continue;
+            }
+
             storeElement(sg, b);
             // A revisited bond closes the ring, so nothing beyond it is followed.
             if (isCyclic) {
-                return;
-            }
-
-            // for b1 first
-            if (sg.getAttachmentPointOrders().contains(1)) {
-                AttachmentPoint ap1 = sg.getAttachmentPoint(1);
-                MolBond b1 = ap1.getBond();
-                if (b1 != null && b1 != b) {
-                    // The next atom is looked up from the superatom side first, then from the
-                    // attachment atom side. If neither is an end of b1, the call returns without
-                    // trying point 2.
-                    if (b1.getOtherAtom(sg.getSuperAtom()) != null) {
-                        findFragment(b1.getOtherAtom(sg.getSuperAtom()), b1);
-                    } else if (b1.getOtherAtom(ap1.getAtom()) != null) {
-                        findFragment(b1.getOtherAtom(ap1.getAtom()), b1);
-                    } else {
-                        return;
-                    }
-                }
-            }
-
-            // now for b2
-            if (sg.getAttachmentPointOrders().contains(2)) {
-                AttachmentPoint ap2 = sg.getAttachmentPoint(2);
-                MolBond b2 = ap2.getBond();
-                if (b2 != null && b2 != b) {
-                    if (b2.getOtherAtom(sg.getSuperAtom()) != null) {
-                        findFragment(b2.getOtherAtom(sg.getSuperAtom()), b2);
-                    } else if (b2.getOtherAtom(ap2.getAtom()) != null) {
-                        findFragment(b2.getOtherAtom(ap2.getAtom()), b2);
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
-
+                continue;
+            }
+
+            // If neither end of the point 1 bond is found, point 2 is not tried either.
+            Step next1 = nextStep(sg, 1, b);
+            if (next1 == DEAD_END) {
+                continue;
+            }
+            Step next2 = nextStep(sg, 2, b);
+            // Point 2 is pushed first, so the whole branch behind point 1 is walked before it.
+            if (next2 != null && next2 != DEAD_END) {
+                pending.push(next2);
+            }
+            if (next1 != null) {
+                pending.push(next1);
+            }
+        }
+    }
+
+    /**
+     * Returns the step across the bond of the given attachment point of sg. Returns null if the
+     * point is missing, has no bond or has the entry bond, and DEAD_END if neither the superatom
+     * nor the attachment atom is an end of the bond.
+     */
+    private Step nextStep(SuperatomSgroup sg, int order, MolBond entry) {
+        if (!sg.getAttachmentPointOrders().contains(order)) {
+            return null;
+        }
+        AttachmentPoint ap = sg.getAttachmentPoint(order);
+        MolBond bond = ap.getBond();
+        if (bond == null || bond == entry) {
+            return null;
+        }
+        // The next atom is looked up from the superatom side first, then from the attachment
+        // atom side.
+        MolAtom next = bond.getOtherAtom(sg.getSuperAtom());
+        if (next == null) {
+            next = bond.getOtherAtom(ap.getAtom());
+        }
+        if (next == null) {
+            return DEAD_END;
+        }
+        return new Step(next, bond);
     }
 
     /**
@@ -208,4 +234,23 @@
         return isCyclic;
     }
 
+    /**
+     * One pending step of the walk: the atom to visit and the bond it is reached by.
+     */
+    private static class Step {
+        /**
+         * The atom to visit.
+         */
+        private final MolAtom atom;
+        /**
+         * The bond the atom is reached by.
+         */
+        private final MolBond bond;
+
+        Step(MolAtom atom, MolBond bond) {
+            this.atom = atom;
+            this.bond = bond;
+        }
+    }
+
 }
